The debug ad helper never tells a caller how an interstitial ended, and a reward dialog's handler is silently dropped when a new reward dialog replaces it or when `clear` runs. Closing an interstitial with its X button also leaves the overlay tracked, so `hideAll` and `showAll` keep toggling a view that is already detached. Bridge callers that wait on a result can therefore hang. The interstitial should be able to report a result like the reward dialog does. Every handler should be answered exactly once: closed, replaced, cleared, or dropped along with a destroyed activity.

Today `showInterstitial` takes only an activity. Its close button runs `removeViewFromParent(overlay)` and nothing else, and the comment above that listener admits the consequence: `views.interstitialView` stays set. A later `hideAll` or `showAll` then flips the visibility of a detached view, and the next `showInterstitial` hands that stale view to the removal path again, which only clears focus because the view has no parent. A caller also has no way to learn that the user dismissed the overlay, which is the one thing a placeholder interstitial should report.

The reward side has the opposite gap. `showRewardDialog` does receive a `CompletionHandler`, and its buttons answer "1" or "0". But when a dialog is still showing and another `showRewardDialog` arrives, the old dialog is dismissed and its handler is never called. The comment says so outright. `clear` does the same. `getOrCreateViews` prunes destroyed activities with `VIEWS.keySet().removeIf(Activity::isDestroyed)`, and anything pending in a pruned record is lost with it. On the JavaScript side those are promises that never settle.

I want one rule for both kinds. A handler that is given is answered exactly once. It gets "1" when the user completes the action (reward button, or the interstitial's X), and "0" whenever the view or dialog ends any other way. To make that hold, the pending handler has to live next to the thing it belongs to. So `DebugViews` gets an `interstitialHandler` and a `rewardHandler` beside `interstitialView` and `rewardDialog`. The null-means-nothing-tracked comment on the record still describes them.

For the interstitial, the existing one-argument `showInterstitial` becomes a call to a new overload that also takes a `CompletionHandler<String>`. The one-argument form must keep working for current callers. Passing null through it keeps its behaviour, since `completeIfPresent` ignores a null handler. The overload mirrors `showRewardDialog`'s guard: an unusable activity answers "0" at once on the calling thread. A missing content root answers "0" too, since nothing is shown in that case. The line that removed the previously tracked overlay becomes a call to a `finishInterstitial(views, "0")` helper. That helper reads the view and handler, nulls both fields, queues the removal through `removeViewFromParent`, and only then completes the old handler. The new handler is stored right after `views.interstitialView = overlay`, so both fields always describe the same overlay.

The close listener now checks `views.interstitialView == overlay`. If this overlay is still the tracked one, it calls `finishInterstitial(views, "1")`, which untracks it, and that fixes the stale reference the old comment warned about. If it is not tracked, it was already answered when it was replaced or cleared, so a late tap just removes it as before. I rewrite that comment, because it would otherwise state the opposite of what now happens.

For the reward dialog, I considered wrapping each handler in a small once-only object and letting every dialog keep its own. But the record already tracks exactly one dialog, and a pending handler paired with that field is simpler to reason about. A `dismissReward(views)` helper takes over the old inline dismiss. It nulls `rewardDialog`, dismisses the dialog if it is showing, and answers the pending handler with "0". Both buttons call `answerReward(views, d, result)`. That helper first compares the clicked `DialogInterface` with `views.rewardDialog` and does nothing on a mismatch, so a dialog that was already replaced can never answer twice. The lambdas cannot refer to the local `dialog` inside its own initializer, which is why the comparison uses the callback's `d` parameter. That needs an import of `android.content.DialogInterface`. I keep the original order of `dialog.show()` followed by storing the dialog, and I store the handler right after it.

`clear` now uses the same two helpers. The banner is removed and nulled as before. `finishInterstitial(views, "0")` replaces the separate remove-and-null of the interstitial, and `dismissReward(views)` replaces the inline dismiss. The order of the removals is unchanged: banner first, then interstitial, then the dialog. The comment in `showRewardDialog` and the javadoc of `clear` both say a dialog is dismissed without its handler, which is no longer true, so both are reworded. The `isUsable` javadoc lists `showRewardDialog` as the only call that answers "0" for an unusable activity. It now has to name the interstitial overload as well.

Destroyed activities are the last case. Their records are only ever dropped inside `getOrCreateViews`, so that is where their handlers must be answered. I replace the `removeIf` with an explicit iterator over `VIEWS.entrySet()`. The loop removes each destroyed entry and collects its record, and then answers the collected records after the loop through an `abandonPending` helper that completes both pending handlers with "0". Answering inside the loop would be unsafe. `runOnUiThread` runs synchronously on the main thread, so a handler that calls straight back into the helper would reach `getOrCreateViews` again and modify `VIEWS` mid-iteration. `abandonPending` deliberately does not touch the views, because the activity is already gone and its window cannot take removals or focus requests. This needs `ArrayList`, `Iterator`, `List` and `Map` from `java.util`. The answer for a destroyed activity arrives on the next call into the helper, not at destruction, and the javadoc says that pruned handlers get "0" at that point. The pruning itself still uses `isDestroyed`, so a finishing activity keeps its record, as the javadoc already states.

Every helper clears the tracked state before it calls the handler. A handler that immediately shows a new interstitial or reward dialog therefore finds no tracked one and cannot answer a handler twice. I do not claim more than that for re-entrant calls.

Take an example. `showRewardDialog(a, h1)` is followed by `showRewardDialog(a, h2)` while the first dialog is up, and then the user taps "获得奖励". Today the first dialog is dismissed, `h1` never hears anything, and `h2` gets "1". Afterwards `h1` gets "0" at the moment of replacement and `h2` gets "1". Clicks on the dismissed first dialog are impossible, and even if one arrived, the identity check would ignore it.

A second example. `showInterstitial(a, h)`, then a tap on X, then `hideAll(a)`. Today the overlay is removed but stays in `views.interstitialView`, so `hideAll` sets a detached view to GONE. Afterwards `h` gets "1", the field is null, and `hideAll` touches only the banner. If `showInterstitial(a, h2)` comes before any tap, `h` gets "0" and `h2` becomes the pending one.

Tests should pin down several cases. Each handler is called exactly once across the close tap, replacement, `clear` and a destroyed activity pruned on a later call. Values are "1" only from the reward button and the X. `hideAll`/`showAll` after an X tap leave no reference to the closed overlay. The one-argument `showInterstitial` still produces a closeable overlay with no errors. A null handler must be harmless on every path, which `completeIfPresent` already guarantees.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -23,6 +24,10 @@
 import com.calsanex.common.diagnostics.AnrBreadcrumbStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import wendu.dsbridge.CompletionHandler;
@@ -41,20 +46,32 @@
 
     /**
      * Builds a new overlay on every call. Any overlay already tracked for this activity is queued
-     * for removal before the new one is added.
+     * for removal before the new one is added, and its handler, if any, gets "0".
      */
     public static void showInterstitial(Activity activity) {
-        if (!isUsable(activity)) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Like showInterstitial(Activity), but reports how the overlay ended. The handler gets "1" when
+     * the user taps the close button and "0" when the overlay is replaced, cleared, dropped with a
+     * destroyed activity or cannot be shown at all. An unusable activity gets "0" at once on the
+     * calling thread.
+     */
+    public static void showInterstitial(Activity activity, final CompletionHandler<String> handler) {
+        if (!isUsable(activity)) {
+            completeIfPresent(handler, "0");
             return;
         }
         activity.runOnUiThread(() -> {
             final DebugViews views = getOrCreateViews(activity);
             final ViewGroup root = activity.findViewById(android.R.id.content);
             if (root == null) {
+                completeIfPresent(handler, "0");
                 return;
             }
 
-            removeViewFromParent(views.interstitialView);
+            finishInterstitial(views, "0");
 
             final FrameLayout overlay = new FrameLayout(activity);
             overlay.setBackgroundColor(Color.WHITE);
@@ -70,10 +87,16 @@
             ));
 
             final TextView close = createCornerCloseButton(activity);
-            // The close button removes only this overlay and leaves views.interstitialView set.
-            // hideAll and showAll may then toggle a detached view, and the next showInterstitial
-            // only clears focus for it.
-            close.setOnClickListener(v -> removeViewFromParent(overlay));
+            // Closing the tracked overlay also untracks it, so hideAll and showAll never toggle a
+            // detached view. An overlay that is no longer tracked was already answered and queued
+            // for removal, so a late tap only removes it.
+            close.setOnClickListener(v -> {
+                if (views.interstitialView == overlay) {
+                    finishInterstitial(views, "1");
+                } else {
+                    removeViewFromParent(overlay);
+                }
+            });
             // A 36dp square pinned 16dp from the top and right of the overlay.
             final FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(
                 dp(activity, 36),
@@ -91,6 +114,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             ));
             views.interstitialView = overlay;
+            views.interstitialHandler = handler;
         });
     }
 
@@ -162,7 +186,8 @@
     /**
      * The handler gets "1" from the reward button and "0" from the close button. An unusable
      * activity gets "0" at once on the calling thread. The dialog is not cancelable, so only its
-     * buttons close it.
+     * buttons close it. A dialog replaced by a new one, dismissed by clear or dropped with a
+     * destroyed activity answers "0", so each handler is called exactly once.
      */
     public static void showRewardDialog(Activity activity, final CompletionHandler<String> handler) {
         if (!isUsable(activity)) {
@@ -171,20 +196,19 @@
         }
         activity.runOnUiThread(() -> {
             final DebugViews views = getOrCreateViews(activity);
-            // A dialog that is still showing is dismissed without its handler being called.
-            if (views.rewardDialog != null && views.rewardDialog.isShowing()) {
-                views.rewardDialog.dismiss();
-            }
+            // A dialog that is still showing is dismissed and its handler gets "0".
+            dismissReward(views);
 
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("激励视频")
                 .setMessage("这是激励视频")
                 .setCancelable(false)
-                .setNegativeButton("关闭", (d, which) -> completeIfPresent(handler, "0"))
-                .setPositiveButton("获得奖励", (d, which) -> completeIfPresent(handler, "1"))
+                .setNegativeButton("关闭", (d, which) -> answerReward(views, d, "0"))
+                .setPositiveButton("获得奖励", (d, which) -> answerReward(views, d, "1"))
                 .create();
             dialog.show();
             views.rewardDialog = dialog;
+            views.rewardHandler = handler;
         });
     }
 
@@ -226,7 +250,8 @@
     }
 
     /**
-     * Drops every tracked view. A showing reward dialog is dismissed without calling its handler.
+     * Drops every tracked view. A showing reward dialog is dismissed, and any pending interstitial
+     * or reward handler gets "0".
      */
     public static void clear(Activity activity) {
         if (!isUsable(activity)) {
@@ -235,23 +260,37 @@
         activity.runOnUiThread(() -> {
             final DebugViews views = getOrCreateViews(activity);
             removeViewFromParent(views.bannerView);
-            removeViewFromParent(views.interstitialView);
             views.bannerView = null;
-            views.interstitialView = null;
-
-            if (views.rewardDialog != null && views.rewardDialog.isShowing()) {
-                views.rewardDialog.dismiss();
-            }
-            views.rewardDialog = null;
+            finishInterstitial(views, "0");
+            dismissReward(views);
         });
     }
 
     /**
      * Prunes destroyed activities before each lookup. isDestroyed is used rather than isFinishing,
-     * so a finishing but not yet destroyed activity keeps its entry.
+     * so a finishing but not yet destroyed activity keeps its entry. Pending handlers of a pruned
+     * entry get "0" at that point, since their views and dialog are gone with the activity.
      */
     private static DebugViews getOrCreateViews(Activity activity) {
-        VIEWS.keySet().removeIf(Activity::isDestroyed);
+        List<DebugViews> pruned = null;
+        final Iterator<Map.Entry<Activity, DebugViews>> it = VIEWS.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Activity, DebugViews> entry = it.next();
+            if (entry.getKey().isDestroyed()) {
+                if (pruned == null) {
+                    pruned = new ArrayList<>();
+                }
+                pruned.add(entry.getValue());
+                it.remove();
+            }
+        }
+        // Answered only after the loop, so a handler that calls back in cannot disturb the
+        // iteration.
+        if (pruned != null) {
+            for (DebugViews stale : pruned) {
+                abandonPending(stale);
+            }
+        }
         DebugViews views = VIEWS.get(activity);
         if (views == null) {
             views = new DebugViews();
@@ -286,8 +325,8 @@
     }
 
     /**
-     * Null or finishing activities make every public call a no-op, except showRewardDialog, which
-     * answers "0".
+     * Null or finishing activities make every public call a no-op, except showRewardDialog and
+     * showInterstitial with a handler, which answer "0".
      */
     private static boolean isUsable(Activity activity) {
         return activity != null && !activity.isFinishing();
@@ -297,6 +336,57 @@
         if (handler != null) {
             handler.complete(result);
         }
+    }
+
+    /**
+     * Untracks the interstitial, queues its overlay for removal and answers its handler. The state
+     * is updated before the handler runs, so a handler that shows a new overlay finds none tracked.
+     */
+    private static void finishInterstitial(DebugViews views, String result) {
+        final FrameLayout overlay = views.interstitialView;
+        final CompletionHandler<String> handler = views.interstitialHandler;
+        views.interstitialView = null;
+        views.interstitialHandler = null;
+        removeViewFromParent(overlay);
+        completeIfPresent(handler, result);
+    }
+
+    /**
+     * Untracks the reward dialog, dismisses it if it is showing and answers its handler with "0".
+     */
+    private static void dismissReward(DebugViews views) {
+        final AlertDialog dialog = views.rewardDialog;
+        final CompletionHandler<String> handler = views.rewardHandler;
+        views.rewardDialog = null;
+        views.rewardHandler = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        completeIfPresent(handler, "0");
+    }
+
+    private static void answerReward(DebugViews views, DialogInterface dialog, String result) {
+        // A dialog that is no longer tracked was already answered when it was replaced or cleared.
+        if (dialog != views.rewardDialog) {
+            return;
+        }
+        final CompletionHandler<String> handler = views.rewardHandler;
+        views.rewardDialog = null;
+        views.rewardHandler = null;
+        completeIfPresent(handler, result);
+    }
+
+    /**
+     * Answers the pending handlers of a record whose activity is destroyed. Its views are left
+     * alone, because the window they belong to is already gone.
+     */
+    private static void abandonPending(DebugViews views) {
+        final CompletionHandler<String> interstitial = views.interstitialHandler;
+        final CompletionHandler<String> reward = views.rewardHandler;
+        views.interstitialHandler = null;
+        views.rewardHandler = null;
+        completeIfPresent(interstitial, "0");
+        completeIfPresent(reward, "0");
     }
 
     /**
@@ -439,5 +529,8 @@
         FrameLayout bannerView;
         FrameLayout interstitialView;
         AlertDialog rewardDialog;
+        // Each is answered and cleared as soon as the matching view or dialog ends.
+        CompletionHandler<String> interstitialHandler;
+        CompletionHandler<String> rewardHandler;
     }
 }
